Many error codes, and every code that is not listed, produce a dialog headed by the generic alert title. A screen that wants a more fitting heading, such as one naming the operation that failed, cannot ask for it without duplicating the table of codes. Let code that uses this object directly supply its own title resource for those cases. Codes that have a specific title must keep it, and codes that deliberately carry no title must stay without one. Descriptions do not change, and existing calls must return exactly what they return today.

The object turns a numeric code into a pair of string resources, a title and a description, and wraps the pair in a DialogMsg. Three kinds of row exist. Some codes have a specific title, such as 1300 with error_title_1300. Some name only a description, such as 1202, so their title is null. The rest use R.string.alert_dialog_title, which tells the user nothing about what went wrong or where.

The third kind is the one that needs an option. The generic title is a constant, written out in the rows for codes such as 1108, 1403, 1825 and 2209, again in the -2 and else branches, and once more inside getMessageDefaultTitle, which serves the 7000 range. The method takes nothing except the code, so a caller has no way to influence that choice.

A caller cannot easily work around this from outside either. Once the message comes back, alert_dialog_title looks like any other title resource. The caller would have to compare the title with that one resource and then rebuild the message, which spreads knowledge of this table into screens. The decision that a row has no heading of its own belongs here, so the substitution belongs here too.

I want a second form of errorCodeToDialogMessage that takes the code and a defaultTitle resource. The existing override calls it with R.string.alert_dialog_title. There is then a single when expression, and the two forms cannot drift apart when somebody adds a code later. The override keeps its signature, so the ErrorCodeDelegate contract is untouched.

I considered extending the ErrorCodeDelegate interface instead. That would reach the fragments as well, because BaseBYFragment has this object as the default value of its errorCodeDelegate parameter and StepsFragment passes INSTANCE to its superclass. However, it would oblige any other implementation to change, and it reaches beyond this object's own table. AccountsPresenter already calls the object directly, so a direct caller is a real case. The limit is that code holding only an ErrorCodeDelegate reference cannot use the option.

A settable title on the object would need fewer changes to the rows, but it is the wrong shape. This is a singleton, and one screen's heading would leak into the messages of another. The header comment states that the object keeps no state between calls, and I want that to remain true. A parameter lives exactly as long as the call that needs it.

Inside the new method, getMessageDefaultTitle becomes a local function that captures defaultTitle and takes only a description. The 7000 rows already call a function of that name with only a description, so they pick up the caller's title without being rewritten. The rows that spell out the generic title move to the same helper. The choice of default title then sits in one place, and the private version, which fixed the title to alert_dialog_title, has no remaining purpose.

The local helper takes a non-null description, whereas the private one accepted null. Every row that uses it passes a string resource, so the nullable type buys nothing there. It still goes through getMessage, which keeps its nullable parameters because rows such as 1202 depend on the title being null by default.

The rows with specific titles must not move to the helper. Code 1739 is a good example: it gives error_title_1300 with promised_payment_plug_in_error_1739 at present, and it must give the same pair whatever title the caller supplies. The null titles need the same care. Filling them in might look helpful, but the comment above 1202 describes the missing title as a property of those messages, and a caller who offers a replacement for the generic heading has not asked for a heading where there was none.

Take code 1403. The present row gives alert_dialog_title with error_description_1403. Under the new code, a call with only the code passes alert_dialog_title as defaultTitle, so the helper builds the same pair. If a caller passes 1403 with R.string.agreements_error_title, the result is that title with error_description_1403. An unlisted code such as 42 behaves alike: it gives alert_dialog_title with alert_dialog_description by default, and the caller's title with alert_dialog_description otherwise.

Codes 1108 and -2 deserve a word, because they are listed explicitly yet produce the same pair as the else branch. They carry the generic title, so they must honour the caller's title as well. If either kept its constant, the three would diverge as soon as a title was supplied, and the comment on -2 would become false. Sending all three through the helper keeps them equal for any title.

Two comments need to follow the code. The header speaks of one public method and two private builders, which will no longer be accurate, so it should describe the two forms and the single private builder. The comment above 7000 says that the helper fixes the title to alert_dialog_title, and it should now say that those codes take the default title. Its remark about suffixes not following code order is still worth keeping, since 7000 maps to wrong_payment_error_4.

A test should pin down both forms. For the form with only a code, it should compare one row of each kind with its current pair: 1403, 1300, 1202 and 42. For the form with a title, it should check that 1403, 7000, 1108, -2 and 42 take the supplied title and keep their descriptions, while 1300 and 1739 keep error_title_1300 and 1202 keeps a null title. It would also be sensible to pass alert_dialog_title explicitly and confirm that both forms agree. The assertions probably need the accessors of IDialogMsg, whose names still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to dialog messages, each made of an optional title string resource and
- * an optional description resource. The public method picks a pair in a when expression and passes
- * it to one of two private builders. Both builders wrap the pair in a DialogMsg. Codes that are
- * not listed fall back to the generic alert title and description pair. The object keeps no state
- * between calls.
+ * an optional description resource. A when expression picks the pair, and a private builder wraps it
+ * in a DialogMsg. Codes without a title of their own, and codes that are not listed, use a default
+ * title: the generic alert title, or the one the caller supplies. The object keeps no state between
+ * calls.
  */
 package ru.dortavo.fragment
 
@@ -23,15 +23,28 @@
      * alert_dialog_description.
      */
     override fun errorCodeToDialogMessage(code: Int): IDialogMsg {
+        return errorCodeToDialogMessage(code, R.string.alert_dialog_title)
+    }
+
+    /**
+     * Same mapping, but defaultTitle stands in for the generic alert title. Codes with a specific
+     * title keep it, and codes that carry no title, such as 1202, still have none.
+     */
+    fun errorCodeToDialogMessage(code: Int, @StringRes defaultTitle: Int): IDialogMsg {
+        // Used by entries that have a description but no specific title.
+        fun getMessageDefaultTitle(@StringRes description: Int): IDialogMsg {
+            return getMessage(defaultTitle, description)
+        }
+
         return when (code) {
             5 -> getMessage(R.string.error_title_5, R.string.error_description_5)
             // Codes 1000 and 1002, and 1739 through 1746 except 1744, reuse the title resource
             // named for 1300 instead of a title of their own.
             1000 -> getMessage(R.string.error_title_1300, R.string.authorized_common_error)
             1002 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1002)
-            1108 -> getMessage(R.string.alert_dialog_title, R.string.alert_dialog_description)
-            1109 -> getMessage(R.string.alert_dialog_title, R.string.msg_error_1109)
-            1110 -> getMessage(R.string.alert_dialog_title, R.string.msg_error_1110)
+            1108 -> getMessageDefaultTitle(R.string.alert_dialog_description)
+            1109 -> getMessageDefaultTitle(R.string.msg_error_1109)
+            1110 -> getMessageDefaultTitle(R.string.msg_error_1110)
             // Only description is named, so title stays null. The message for 1202, 1203, 1204 and
             // 12041 therefore carries no title resource.
             1202 -> getMessage(description = R.string.error_description_1202)
@@ -39,14 +52,14 @@
             1204 -> getMessage(description = R.string.error_description_1204)
             1300 -> getMessage(R.string.error_title_1300, R.string.error_description_1300)
             1350 -> getMessage(R.string.error_title_1350, R.string.error_description_1350)
-            1400 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1400)
-            1403 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1403)
+            1400 -> getMessageDefaultTitle(R.string.error_description_1400)
+            1403 -> getMessageDefaultTitle(R.string.error_description_1403)
             1406 -> getMessage(R.string.error_title_1406, R.string.error_description_1406)
-            1410 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1410)
+            1410 -> getMessageDefaultTitle(R.string.error_description_1410)
             1450 -> getMessage(R.string.error_title_1450, R.string.error_description_1450)
-            1476 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1476)
-            1506 -> getMessage(R.string.alert_dialog_title, R.string.error_1506_description)
-            1700 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1700)
+            1476 -> getMessageDefaultTitle(R.string.error_description_1476)
+            1506 -> getMessageDefaultTitle(R.string.error_1506_description)
+            1700 -> getMessageDefaultTitle(R.string.error_description_1700)
             1739 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1739)
             1740 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1740)
             1741 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1741)
@@ -54,25 +67,25 @@
             1743 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1743)
             1745 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1745)
             1746 -> getMessage(R.string.error_title_1300, R.string.promised_payment_plug_in_error_1746)
-            1825 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1825)
+            1825 -> getMessageDefaultTitle(R.string.error_description_1825)
             1891 -> getMessage(R.string.error_title_1891, R.string.error_description_1891)
-            1898 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1898)
-            1899 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1899)
-            1900 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1900)
-            1901 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1901)
-            1902 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1902)
-            1903 -> getMessage(R.string.alert_dialog_title, R.string.error_description_1903)
-            2200 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2200)
-            2201 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2201)
-            2203 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2203)
-            2204 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2204)
-            2205 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2205)
-            2206 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2206)
-            2207 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2207)
-            2208 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2208)
-            2209 -> getMessage(R.string.alert_dialog_title, R.string.error_description_2209)
-            // Codes in the 7000 range go through getMessageDefaultTitle, which fixes the title to
-            // alert_dialog_title. The suffixes of the description resources do not follow code
+            1898 -> getMessageDefaultTitle(R.string.error_description_1898)
+            1899 -> getMessageDefaultTitle(R.string.error_description_1899)
+            1900 -> getMessageDefaultTitle(R.string.error_description_1900)
+            1901 -> getMessageDefaultTitle(R.string.error_description_1901)
+            1902 -> getMessageDefaultTitle(R.string.error_description_1902)
+            1903 -> getMessageDefaultTitle(R.string.error_description_1903)
+            2200 -> getMessageDefaultTitle(R.string.error_description_2200)
+            2201 -> getMessageDefaultTitle(R.string.error_description_2201)
+            2203 -> getMessageDefaultTitle(R.string.error_description_2203)
+            2204 -> getMessageDefaultTitle(R.string.error_description_2204)
+            2205 -> getMessageDefaultTitle(R.string.error_description_2205)
+            2206 -> getMessageDefaultTitle(R.string.error_description_2206)
+            2207 -> getMessageDefaultTitle(R.string.error_description_2207)
+            2208 -> getMessageDefaultTitle(R.string.error_description_2208)
+            2209 -> getMessageDefaultTitle(R.string.error_description_2209)
+            // The codes listed from 7000 through 7013 also take the default title. The suffixes of
+            // their description resources do not follow code
             // order: 7000 maps to wrong_payment_error_4 and 7006 to wrong_payment_error_2.
             7000 -> getMessageDefaultTitle(R.string.wrong_payment_error_4)
             7001 -> getMessageDefaultTitle(R.string.wrong_payment_error_5)
@@ -106,21 +119,10 @@
             }
             -2 -> {
                 // -2 produces the same pair as 1108 and the else branch.
-                getMessage(
-                    R.string.alert_dialog_title,
-                    R.string.alert_dialog_description
-                )
+                getMessageDefaultTitle(R.string.alert_dialog_description)
             }
-            else -> getMessage(R.string.alert_dialog_title, R.string.alert_dialog_description)
+            else -> getMessageDefaultTitle(R.string.alert_dialog_description)
         }
-    }
-
-    /**
-     * Used by entries that differ only in description. A null description is passed straight
-     * through to DialogMsg.
-     */
-    private fun getMessageDefaultTitle(@StringRes description: Int?): IDialogMsg {
-        return DialogMsg(R.string.alert_dialog_title, description)
     }
 
     /**
